StoreViewModel does the same work twice in two places. Replacing an updated item repeats one lookup-and-post sequence for the top items and for the full list, under different variable names. Loading a store repeats the whole fetch, including its state and error handling, for each list. A fix made to one copy can easily miss the other, and the two lists would then drift apart. Each of these behaviours should be written once and apply to both lists. Callers and observers must see no difference: same lists, same states, same order of posts.

The view model keeps two lists in LiveData, filteredItems for the top items and items for the whole store, and both have the same type. replaceItem handles them one after the other with the same steps: read the current list, fall back to an empty one when the value is null, look for the index with a matching id, set the element if the index is at least 0, and post the list. Only the names differ, with newFilteredItems and index in the first half and newItems and fullIndex in the second.

loadStore has the same shape of problem. Each fetch posts ItemsState.Loading, launches on Dispatchers.IO, posts the fetched list, then posts Loaded with an empty ArrayList, or Failure if an exception is caught. The two blocks differ only in which LiveData receives the result and which api function supplies it. If someone changes the error handling in one block and forgets the other, the top items and the full list start to report failures differently through the same uiState.

I give each behaviour one private function that takes the target LiveData as a parameter. replaceItem then calls replaceItemIn for filteredItems and for items, and loadStore calls fetchInto twice. fetchInto also takes a suspend lambda for the request, because the two api calls are the part that really varies. The lambda runs inside the try block, so an exception from the request still becomes a Failure state. I leave toMutableList() inside each lambda, so the helper only needs to accept the mutable list that both LiveData objects already hold.

I consider looping over listOf(filteredItems, items) inside replaceItem, which would also remove the repetition there. It does not carry over to loadStore, where each target needs its own request, so named helpers keep the two functions alike. Merging both requests into one coroutine with a single Loading and a single Loaded would be shorter still. It would change what observers get, though: today one fetch can fail while the other still delivers its list, and each fetch reports its own outcome.

For the replacement, take filteredItems holding ids 3 and 7, items holding ids 3, 5, 7 and 9, and an updated item with id 5. Under the present lines index is -1, so the top list keeps its content and is posted again, while fullIndex is 1 and the second element of items is replaced before that list is posted. Under the new lines the first call to replaceItemIn gets index -1 and the second gets index 1, so both lists end up the same and are posted in the same order.

The null case needs care. If filteredItems has no value yet, the present code posts a new empty list rather than skipping the post, and observers may rely on receiving it. The elvis expression target.value ?: mutableListOf() keeps that. A list that exists is still changed in place and posted as the same object. Because replaceItemIn reads target.value when it is called, items is still read only after filteredItems has been posted.

For loading, suppose the top items request throws and the store items request returns two items. Today filteredItems gets no new value, items gets the two, and uiState receives one Failure and one Loaded, with the later one deciding the final state. With fetchInto the result is the same. The sequence on the calling thread also stays: Loading, first launch, Loading again, second launch. The second Loading looks redundant, but I keep it, since the first fetch may already have posted its result by then. The fragment and the activity that call loadStore(store) need no change.

Two comments would become false once the code is shared. The one about an item missing from the top items has to speak of any list without the item, and the one naming filteredItems as the only route for fetched items has to name target. Tests should pin down an id present in only one list, a null list turning into an empty one, and one fetch failing while the other succeeds.

@@ -44,48 +44,42 @@
 
     // Puts the patched item in place of the one with the same id in both lists.
     private fun replaceItem(item: GebeyaItem) {
+        replaceItemIn(filteredItems, item)
+        replaceItemIn(items, item)
+    }
+
+    // A target that has no list yet gets an empty one.
+    private fun replaceItemIn(target: MutableLiveData<MutableList<GebeyaItem>?>, item: GebeyaItem) {
         // The current list is changed in place and then posted again, so observers get the same
         // list object with the new element.
-        var newFilteredItems = filteredItems.value
+        val list = target.value ?: mutableListOf()
+                    
+        val index = list.indexOfFirst { it.id == item.id }
+        // Setting it at the same index keeps the patched item in its original position.
+        // A list without the item keeps its content and is still posted.
+        if (index >= 0) list[index] = item
 
-        if (newFilteredItems == null)
-            newFilteredItems = mutableListOf()
-                    
-        val index = newFilteredItems.indexOfFirst { it.id == item.id }
-        // Setting it at the same index keeps the patched item in its original position.
-        // An item that is not among the top items is only replaced in the full list.
-        if (index >= 0) newFilteredItems[index] = item
-
-        filteredItems.postValue(newFilteredItems)
-
-        var newItems = items.value
-        if (newItems == null)
-            newItems = mutableListOf()
-
-        val fullIndex = newItems.indexOfFirst { it.id == item.id }
-        if (fullIndex >= 0) newItems[fullIndex] = item
-
-        items.postValue(newItems)
+        target.postValue(list)
     }
 
     fun loadStore(store: Store) {
+        fetchInto(filteredItems) { api.getTopItems(store.id).toMutableList() }
+        fetchInto(items) { api.getStoreItems(store.id).toMutableList() }
+    }
+
+    // Runs one fetch in the background and posts its result to target.
+    private fun fetchInto(
+        target: MutableLiveData<MutableList<GebeyaItem>?>,
+        fetch: suspend () -> MutableList<GebeyaItem>
+    ) {
         // Loading is posted before each fetch starts, and each fetch later posts its own Loaded or
         // Failure, so the last fetch to finish sets the final state.
         uiState.postValue(ItemsState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                filteredItems.postValue(api.getTopItems(store.id).toMutableList())
+                target.postValue(fetch())
                 // Loaded carries an empty list; the fetched items reach observers only through
-                // filteredItems.
-                uiState.postValue(ItemsState.Loaded(ArrayList()))
-            } catch (e: Exception) {
-                uiState.postValue(ItemsState.Failure(e))
-            }
-        }
-        uiState.postValue(ItemsState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                items.postValue(api.getStoreItems(store.id).toMutableList())
+                // target.
                 uiState.postValue(ItemsState.Loaded(ArrayList()))
             } catch (e: Exception) {
                 uiState.postValue(ItemsState.Failure(e))
